The egg hunt welcome dialog always announces 15 eggs, because the count is a hard-coded local inside the method that builds the dialog. The wording already takes the number as a parameter, but nobody outside the method can supply it. If a hunt hides a different number of eggs, the only option is to edit the method itself.

The guide should allow the announced count to be set before the dialog is shown. It should keep 15 when nothing is set, and it should reject counts that make no sense, such as zero or negative values.

Today `showWelcomeDialog` declares `int eggCount = 15;` and passes `String.valueOf(eggCount)` into `Strings.format` for the "Try to find {0} eggs ..." message. The comment above it calls the count fixed. The translated text is already written as a template with a placeholder, so the string side is ready for other values. Only the source of the number is locked down. Any hunt with a different number of hidden eggs would need a code change inside the dialog-building method, which is the wrong place for a hunt setting.

I want the count to become a property of the guide with a default of 15. I am adding a `DEFAULT_EGG_COUNT` constant, a private `eggCount` field that starts at that constant, and a `setEggCount`/`getEggCount` pair. The guide is created elsewhere as `EggHuntGuide(this)` with only the context. I am leaving the constructor untouched so that call keeps compiling and keeps producing a 15-egg dialog. A test that only checks that the current guide is an `EggHuntGuide` is unaffected as well.

I considered adding the count as a parameter to `showWelcomeDialog`. That method is called from `launch()`, which is an override with no arguments. The value would have to come from somewhere on the instance anyway, so a field is the natural home. A field is also what the launch path will read when the timed controller fires.

Inside `showWelcomeDialog` I keep a local `eggCount`, now copied from the field. The rest of the method, including the `String.valueOf(eggCount)` argument, reads exactly as before. The copy also makes the timing explicit: the count is read once, when the dialog is built. A later call to the setter does not change text that is already on screen. The setter's doc comment says so. The comment above the local currently claims the count is fixed, so I am rewriting it to say where the number comes from and that 15 is the default.

The edge case that matters is validation. A count of zero or a negative number would give a message like "Try to find 0 eggs ..." or "Try to find -3 eggs ...", which is nonsense for a hunt. So `setEggCount` throws `IllegalArgumentException` for anything below 1 and names the rejected value in the message. A count of 1 is accepted, and it produces "Try to find 1 eggs ...". Plural handling belongs to the translated string, not to this guide, and I leave it alone. Changing the source text would also change the lookup key for existing translations.

Some things stay exactly as they are. The analytics map still carries only `"action" -> "welcome"`. I am deliberately not adding the count to the event, because the analytics backend probably relies on the current shape. The welcome-seen flag is still set before the dialog is built. The dismiss listener still runs the finish callback whatever closed the dialog. Inside `showWelcomeDialog`, the field is only read at the point where the old literal stood.

For the default: with no setter call, the field is 15, the local is 15, and the message renders as "Try to find 15 eggs ...". That matches the current output. After `setEggCount(20)`, the message renders as "Try to find 20 eggs ...", where today it would still say 15. `setEggCount(0)` throws, and the previous value, for example 20, stays in place, because the assignment happens only after the check passes.

A test should cover three things. First, a freshly constructed guide reports `getEggCount()` as `DEFAULT_EGG_COUNT`, which is 15. Second, setting 20 is reflected by the getter. Third, 0 and -1 are both rejected with `IllegalArgumentException` and leave the stored count unchanged. Checking the rendered message would need a running dialog, so the getter is the practical seam for unit tests. The message path is covered by the local reading straight from the field.

@@ -34,8 +34,28 @@
 import yo.app.R;
 
 public class EggHuntGuide extends TimedLaunchController {
+    /** The number of eggs the welcome dialog announces when no other count is set. */
+    public static final int DEFAULT_EGG_COUNT = 15;
+
+    private int eggCount = DEFAULT_EGG_COUNT;
+
     public EggHuntGuide(GuideContext guideContext) {
         super(guideContext);
+    }
+
+    /**
+     * Sets the number of eggs the welcome dialog announces. The count is read when the dialog is
+     * built, so a change after the dialog is shown does not alter the open dialog.
+     */
+    public void setEggCount(int eggCount) {
+        if (eggCount < 1) {
+            throw new IllegalArgumentException("eggCount must be positive, was " + eggCount);
+        }
+        this.eggCount = eggCount;
+    }
+
+    public int getEggCount() {
+        return eggCount;
     }
 
     /**
@@ -53,8 +73,9 @@
         // Mark the welcome dialog as seen
         hostScreen.getMainModel().getOptions().getGeneralOptions().eggHunt.setWelcomeSeen(true);
 
-        // The count is fixed and substituted into {0}, giving "Try to find 15 eggs ...".
-        int eggCount = 15;
+        // The count comes from setEggCount, DEFAULT_EGG_COUNT unless changed, and is substituted
+        // into {0}, giving "Try to find 15 eggs ..." by default.
+        int eggCount = this.eggCount;
 
 
         String title = Strings.get("Easter egg hunt");
